If WeChat or Weibo is not installed, tapping its share button in the invite popup closes the popup and nothing else happens. The user gets no feedback. The popup should tell the user the app is missing instead of sending a share request that goes nowhere.

Right now shareToWXFriend sets Constants.useWXFunction = 1, builds the web page message and calls iwxapi.sendReq without checking anything first. Neither method looks at whether the target app is on the device, and the result of the send is ignored. Whatever happens, onClick then dismisses the popup. On a phone without WeChat, the user taps the friend or moments icon, the popup vanishes, and nothing else happens. Without the Weibo client the send most likely fails as quietly. The class already has a showToast helper that reuses one toast, but no path calls it, so the feedback this popup needs was half built and never wired up.

I want both SDK clients to check first, using the installed checks their APIs provide: isWXAppInstalled on IWXAPI and isWeiboAppInstalled on IWeiboShareAPI. If the app is missing, the method shows a toast and returns early. I could instead keep the popup open so the user can pick another target, but that would mean changing the unconditional dismiss in onClick, which also serves QQ and Qzone. A short toast is enough and leaves onClick alone. I put the WeChat check before Constants.useWXFunction is set, because that flag probably tells the WeChat callback that a share is in flight, and no request goes out in this case.

QQ and Qzone stay as they are. Their path goes through mTencent on the main handler, and the QQ SDK probably handles a missing client itself. The header comment says every share button hands its message to the SDK, so it needs to mention the toast case.

Example: WeChat is missing and the user taps iv_wx_pyq. Today the message is built with scene 1, sendReq goes nowhere, and the popup closes. After the fix, the toast reads "您还没有安装微信", no request is built, and the popup still closes. With WeChat installed, both friend and moments shares behave exactly as before. A test should stub isWXAppInstalled and isWeiboAppInstalled to false and check that sendReq and sendRequest are never called and the toast text appears. With both stubbed true, the requests should go out unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-screen invite popup that shows the user's referral totals with each number in red,
  * and shares an invite link carrying userid to WeChat friends, WeChat moments, QQ, Qzone or Weibo.
  * The constructor registers all three SDK clients before any button can be tapped. Each share
- * button hands its message to the SDK, then onClick closes the popup whatever the result. QQ and
+ * button hands its message to the SDK, or for WeChat and Weibo shows a toast when that app is not
+ * installed, then onClick closes the popup whatever the result. QQ and
  * Qzone shares are posted to the main handler and cast the context to MainUI. The Weibo share
  * casts it to Activity, so the popup must be built with such a context.
  */
@@ -156,6 +157,12 @@
 	 * title and the long description; 1 targets moments, where the long text becomes the title.
 	 */
 	private void shareToWXFriend(int code){
+		// Without WeChat installed the request goes nowhere, so tell the user instead of failing
+		// silently.
+		if (!iwxapi.isWXAppInstalled()) {
+			showToast("您还没有安装微信");
+			return;
+		}
 		Constants.useWXFunction = 1;
 		WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.prizeshop.example/webapp/index.php?mod=recommend&back=registered&other_token="+userid;
@@ -292,6 +299,11 @@
     }
 	
 	private void wbShare() {
+        // Without the Weibo client there is nothing to hand the request to, so tell the user.
+        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+            showToast("您还没有安装新浪微博");
+            return;
+        }
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = getWBWebOnject();
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
